When adding or updating a class fails and the request is run again after the login has been refreshed, the second request is not the one the user made. A retried update drops the class name and date and goes out as a recurring class, and a retried add loses its one-time timing. The user can therefore end up with a different class from the one they entered, without being told. A retry should send exactly what the failed request sent, even if the form has changed since. Retry data that lacks those details should still be handled as it is today.

The retry path for adding and updating a class does not repeat the failed request. Each error handler saves some arguments in a Bundle and passes them to handleError with a tag, and onAuthRefreshed uses that tag to choose what to run again. What it runs is only as good as what the Bundle holds, and for these two requests the Bundle holds too little.

For an update, the handler saves PARAM_CLASS and PARAM_BATCH and nothing else. onAuthRefreshed then calls updateClass with null for className, null for classDate and ApiValue.NO.value for isOneTimeClass. The comment in the handler admits it: the retried update is sent without className or classDate and as a recurring class. If the user was editing a one-time class, the retry can succeed and still store the wrong thing, which is worse than a visible failure.

For an add, the handler saves the days list and the batch id, and its comment says that the Timing argument is not saved. The retry passes a null timing, so the request is built from the days list only. A one-time class is described by its Timing, so everything that makes it one is gone by then.

Take updateClass(12, 7, "Revision", someDate, ApiValue.YES.value) failing because the token has expired. Today the Bundle contains 12 and 7, and the retry is updateClass(12, 7, null, null, ApiValue.NO.value). With the body saved as well, the retry sends the JsonObject that was built from "Revision", someDate and the one-time flag, under a newly read access token.

Now take addClass(null, 7, timing), where timing describes a one-time class. Today PARAM_TIMINGS holds null, so the retry becomes addClass with an empty list, batch 7 and a null timing. That asks for a recurring class with no days in it. With the saved body, the second request carries the same one-time entry as the first.

The obvious smaller fix is to add more keys: className, classDate and the flag for the update, and the Timing for the add. The update half would be easy, but I do not know that Timing can go into a Bundle, and that still has to be checked before anyone relies on it. Separate keys would also miss whatever the builders take from the presenter itself, which probably includes the chosen subject, the faculty and the times. Those can change between the failure and the retry, and both handlers call mvpView.clearInput() right after handleError.

Saving the finished body avoids both problems. Both builders already return a JsonObject, its toString() gives JSON text, and Gson can read that text back into a JsonObject. JsonObject.toString() keeps null members, so they survive the round trip, and numbers are written out again with the same digits. The body is a snapshot of what was sent, so a retry no longer depends on the current state of the form. That is a deliberate difference: if the user picks something else while the login is being refreshed, the retry still sends the original choice.

To send a saved body, I need the sending separated from the building. updateClass keeps its id check, builds the body and hands it to sendUpdateClass; addClass does the same with sendAddClass. Both new functions are private, so the public signatures stay as they are. The access token must be read inside the sending functions and must never be saved, because a retry that reused the expired token would fail again. A retry that fails goes through the same error handler, so the body is saved once more and a further retry is still complete.

The id checks need a little care. In updateClass the check stays ahead of the build, because the builder works on classDate and there is no reason to run it for ids that will be rejected. In the add path the check stays in the block that moves into sendAddClass, so addClass now builds a body before an invalid batch id is rejected. That body is simply dropped, and nothing is sent, as before. The comment about where the return goes has to name sendAddClass from now on.

onAuthRefreshed and the PARAM constants can be reached from outside, so a Bundle may arrive without a saved body. I keep the existing keys in the Bundle and keep today's handling for that case: the add builds its request from the days list with a null timing, and the update calls updateClass with the nulls and ApiValue.NO.value. When params itself is null, both ids still fall back to ApiValue.INVALID.value, which the id checks should reject. The app component constructs this presenter with a data manager, a scheduler provider and a CompositeDisposable, and the constructor does not change.

I leave the retries for subjects and faculties alone. As far as I can tell, they depend on little more than the batch id, which the retry already receives. The problem belongs to the two requests that write data, where a reduced retry changes what gets stored.

Tests should fail an update of a one-time class, pass the Bundle given to handleError back to onAuthRefreshed with API_UPDATE_CLASS, and check that the second body equals the first. The add needs the same test with a Timing. One variant should change the presenter's subject and startTime between the two calls, to pin down that the retry uses the snapshot. Another should fail the retry itself and check that the new Bundle still holds the body. Finally, a Bundle with only the old keys and a null Bundle should behave as they do now. These tests need a working Bundle, so they probably have to run on a device or with a simulated Android environment.

@@ -16,6 +16,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
 import co.valmera.app.utils.AppConstants.ApiValue
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import data.DataManager
@@ -59,17 +60,29 @@
         if (isInvalidId(classId) || isInvalidId(batchId)) {
             return
         }
+        sendUpdateClass(
+            classId,
+            batchId,
+            buildUpdateClassRequest(
+                classId,
+                batchId,
+                className,
+                classDate,
+                isOneTimeClass
+            )
+        )
+    }
+
+    /**
+     * Sends a finished update body, either a new one or one saved by a failed request. The access
+     * token is read here so that a retry uses the refreshed one.
+     */
+    private fun sendUpdateClass(classId: Int, batchId: Int, request: JsonObject) {
         mvpView.hideProgress()
         compositeDisposable.add(
             dataManager.updateClass(
                 dataManager.getAccessToken(),
-                buildUpdateClassRequest(
-                    classId,
-                    batchId,
-                    className,
-                    classDate,
-                    isOneTimeClass
-                )
+                request
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -82,9 +95,10 @@
                     }
                 }, {
                     if (isViewAttached) {
-                        // Only the two ids are saved for a retry, so a retried update is sent
-                        // without className or classDate and as a recurring class.
+                        // The body is saved as it was sent, so a retried update keeps the class
+                        // name, date and one-time flag even if the form has changed since.
                         val params = Bundle().apply {
+                            putString(PARAM_REQUEST, request.toString())
                             putInt(PARAM_CLASS, classId)
                             putInt(PARAM_BATCH, batchId)
                         }
@@ -100,7 +114,15 @@
         batchId: Int,
         timing: Timing?
     ) {
-        // The apply block only scopes the body, and the return leaves addClass itself.
+        sendAddClass(days, batchId, buildAddClassRequest(batchId, days, timing))
+    }
+
+    /**
+     * Sends a finished add body, either a new one or one saved by a failed request. The days list
+     * is only passed on to the retry Bundle.
+     */
+    private fun sendAddClass(days: ArrayList<DayV2>?, batchId: Int, request: JsonObject) {
+        // The apply block only scopes the body, and the return leaves sendAddClass itself.
         batchId.apply {
             if (isInvalidId(batchId)) {
                 return
@@ -109,7 +131,7 @@
             compositeDisposable.add(
                 dataManager.addClass(
                     dataManager.getAccessToken(),
-                    buildAddClassRequest(batchId, days, timing)
+                    request
                 )
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
@@ -121,9 +143,9 @@
                     }, {
                         if (isViewAttached) {
                             val params = Bundle().apply {
-                                // The days list is saved whole as a Serializable so that
-                                // onAuthRefreshed can rebuild the same request; the Timing
-                                // argument is not saved.
+                                // The body is saved as it was sent, so a retry keeps the details
+                                // of a one-time class, which the days list does not hold.
+                                putString(PARAM_REQUEST, request.toString())
                                 putSerializable(PARAM_TIMINGS, days)
                                 putInt(PARAM_BATCH, batchId)
                             }
@@ -152,22 +174,38 @@
                 -1,
                 ""
             )
-            // Retried with a null timing, so the request is built from the saved days list only.
-            API_ADD_CLASS -> addClass(
-                params?.getSerializable(PARAM_TIMINGS) as? ArrayList<DayV2>
-                    ?: arrayListOf(),
-                params?.getInt(PARAM_BATCH) ?: ApiValue.INVALID.value,
-                null
-            )
-            // Sent with ApiValue.NO as the flag, so buildUpdateClassRequest takes the branch that
-            // uses the current subject rather than a class name and date.
-            API_UPDATE_CLASS -> updateClass(
-                params?.getInt(PARAM_CLASS) ?: ApiValue.INVALID.value,
-                params?.getInt(PARAM_BATCH) ?: ApiValue.INVALID.value,
-                null,
-                null,
-                ApiValue.NO.value
-            )
+            // Without a saved body the request is built from the saved days list only.
+            API_ADD_CLASS -> {
+                val days = params?.getSerializable(PARAM_TIMINGS) as? ArrayList<DayV2>
+                    ?: arrayListOf()
+                val batchId = params?.getInt(PARAM_BATCH) ?: ApiValue.INVALID.value
+                sendAddClass(
+                    days,
+                    batchId,
+                    savedRequest(params) ?: buildAddClassRequest(batchId, days, null)
+                )
+            }
+            // Without a saved body the flag is ApiValue.NO, so buildUpdateClassRequest takes the
+            // branch that uses the current subject rather than a class name and date.
+            API_UPDATE_CLASS -> {
+                val classId = params?.getInt(PARAM_CLASS) ?: ApiValue.INVALID.value
+                val batchId = params?.getInt(PARAM_BATCH) ?: ApiValue.INVALID.value
+                val request = savedRequest(params)
+                if (request != null) {
+                    sendUpdateClass(classId, batchId, request)
+                } else {
+                    updateClass(classId, batchId, null, null, ApiValue.NO.value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads back the body that a failed add or update saved, or null if the Bundle has none.
+     */
+    private fun savedRequest(params: Bundle?): JsonObject? {
+        return params?.getString(PARAM_REQUEST)?.let {
+            Gson().fromJson(it, JsonObject::class.java)
         }
     }
 
@@ -381,6 +419,7 @@
         const val PARAM_BATCH = "PARAM_BATCH"
         const val PARAM_CLASS = "PARAM_CLASS"
         const val PARAM_TIMINGS = "PARAM_TIMINGS"
+        const val PARAM_REQUEST = "PARAM_REQUEST"
 
         const val Get_Subjects_API = "Get_Subjects_API"
         const val GET_BATCH_FACULTIES_API = "GET_BATCH_FACULTIES_API"
